The stack tests cover verbs, bodies and overriding a header the request already sets. They leave three gaps. Nothing checks that an additional header the request lacks actually reaches the server. Nothing checks the outgoing headers when no additional headers are passed. The response side is only exercised on a 404, so a successful reply's headers and body are never checked. I want the local server to record one more request header and to serve a success page that has its own headers and body. I also want cases that pin all three behaviours, so a regression in header merging or response copying shows up in these tests.

The local server records one line per request: the method, the X-A and X-B headers, the Content-Type and the body. The helper request always sets X-A and X-B to "req". The send helper always passes a single additional header, X-B set to "extra". So the only header merge the tests can observe is an override: X-B comes out as "extra" while X-A stays "req". A stack that applied additional headers only when the request already had the same name would pass every current check. That is the first gap, and it rests directly on this file's job of testing performRequest's header handling.

The error test passes an empty map of additional headers and checks only the status and the entity text. It never looks at what the server recorded. Nothing therefore pins down that, with no additional headers, the request's own X-B value "req" survives. A stack that left a stale additional header in place, or dropped the request's headers when the extra map is empty, would slip through. This is a sharpening of an existing case, not a new one, and it costs a single assertion against the seen list.

The third gap is on the response side. The server's only reply with a body is the 404 on /missing, and the only thing checked about any response besides the status is that 404 body. Response headers are never checked anywhere. The stack builds an HttpResponse and presumably copies the connection's header fields into it, but no test would notice if it stopped. A success reply with a body is also never read. That path probably differs from the error path inside the stack, since the error body typically comes from a different stream.

To close the first gap, the server has to record a header that the request does not set. I add X-C to the recorded line, between X-B and Content-Type. I considered recording it in a separate list so the existing expected strings could stay as they are. But one list keeps the order of requests and headers in one place, and the first test compares the whole list anyway. Widening the line is more honest than splitting the record. The cost is that the with and without strings in the verb test must gain a "null" for X-C. That does not loosen the check. It adds the assertion that no verb sends an X-C the caller never asked for.

Concretely, the POST entry today reads "POST req extra " followed by the form type and " b=1". With the new line it reads "POST req extra null " followed by the form type and " b=1". A GET without a body goes from "GET req extra null " to "GET req extra null null ". Here the first null is X-C, the second is the missing Content-Type, and the trailing empty string is the empty body. I also fix the comment above those strings so it says that X-C, set by neither side, is absent.

The new case for an added header builds its own map with X-B as "extra" and X-C as "added". It calls performRequest directly with code 0 and a null body, the way the error test already does, rather than going through send. Send hard-codes the singleton map and I do not want to change what the verb test sends. The expected seen list is a single entry: "GET req extra added null ". That entry shows the override and the addition happening in the same call, with no Content-Type and an empty body for a GET, matching what the verb test already establishes for GET.

For the sharpened error test, the expected entry is "GET req req null null ". The request goes to /missing, but the server records the line before it branches on the path, so the 404 route still adds to seen. With an empty additional map, X-B keeps "req", X-C is null, and GET carries no Content-Type or body. I place the assertion after the existing status and body checks, so those keep failing first with their clearer messages if the stack breaks.

For the response side, I give the server a third route, /hello. Before sending, it sets a Content-Type of "text/plain" and an "X-Served" header of "yes" on the response headers. It then sends 200 with a length of 2 and writes "hi". It sits as an else-if between the /missing branch and the final else, so every other path still gets the bodyless 200. The verb test posts to the root path and so still sees exactly the same replies. The fixed length matters. The existing 200 sends -1, meaning no body, and a mismatched length would make the exchange misbehave.

The new success case requests /hello with code 0 and no additional headers. It checks the status 200, the X-Served header, the Content-Type header and the entity text "hi". I read the headers with getFirstHeader on the HttpResponse, which belongs to the Apache HTTP API the file already imports for HttpResponse and EntityUtils. No new import is needed. If the stack dropped a header, getFirstHeader would return null and the test would fail with a NullPointerException rather than an assertion message. That is still a failure, and it is what the file's style of direct calls would give. Wrapping it in extra null checks would add noise without sharpening anything.

I check the Content-Type as a plain response header rather than through the entity's own content type. Whether the stack also copies it onto the entity is a separate question that I would have to confirm in the stack first. The header check pins down only what the server demonstrably sent. I expect the stack probably skips the null-keyed status line entry when copying headers, as such stacks usually do. The X-Served check does not depend on that either way.

The verb loop, the -1 cases and the code 8 exception check keep their order and their calls. Only the expected strings grow by the X-C field. The skipped PATCH code and its comment stay as they are, since nothing here touches it. The seen list is still a synchronized list filled on the server thread. The new cases compare it only after performRequest has returned, by which time the handler has already added its line before replying. So the same ordering argument the existing tests rely on holds for the new ones.

The file's top comment describes the server's routes, what it records, and what the tests check. All three change, so I rewrite it. It now says the server records X-A, X-B and X-C. It names the /hello route with its body, type and header. It adds that additional headers also add headers the request lacks, and that a success keeps its headers and body. Leaving the old text would misstate the recorded line, which is exactly the sort of comment that misleads the next reader.

I touch only this test file: no production code, no new helpers outside it, no names other files could depend on. Everything the new lines call already appears in the file or in the HttpServer and Apache APIs it already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpUrlStack.performRequest against a local server that records, in order, each request's
- * method, its X-A and X-B headers, its Content-Type and its body. The server replies 404 with body
- * "gone" on /missing and 200 with no body everywhere else. Each request sets X-A and X-B to "req",
- * and each send also passes X-B as "extra" among the additional headers. The tests check how
- * method codes map to HTTP verbs, that additional headers override the request's own, which verbs
- * carry the form body, and that an error status keeps its body.
+ * method, its X-A, X-B and X-C headers, its Content-Type and its body. The server replies 404 with
+ * body "gone" on /missing, 200 with body "hi", Content-Type text/plain and an X-Served header on
+ * /hello, and 200 with no body everywhere else. Each request sets X-A and X-B to "req", and each
+ * send also passes X-B as "extra" among the additional headers. The tests check how method codes
+ * map to HTTP verbs, that additional headers override the request's own and add those it lacks,
+ * which verbs carry the form body, that an error status keeps its body, and that a success keeps
+ * its headers and body.
  */
 package com.android.httpstack;
 
@@ -58,10 +60,15 @@
       }
       Headers h = ex.getRequestHeaders();
       seen.add(ex.getRequestMethod() + " " + h.getFirst("X-A") + " " + h.getFirst("X-B") + " "
-          + h.getFirst("Content-Type") + " " + body);
+          + h.getFirst("X-C") + " " + h.getFirst("Content-Type") + " " + body);
       if (ex.getRequestURI().getPath().equals("/missing")) {
         ex.sendResponseHeaders(404, 4);
         ex.getResponseBody().write("gone".getBytes("UTF-8"));
+      } else if (ex.getRequestURI().getPath().equals("/hello")) {
+        ex.getResponseHeaders().set("Content-Type", "text/plain");
+        ex.getResponseHeaders().set("X-Served", "yes");
+        ex.sendResponseHeaders(200, 2);
+        ex.getResponseBody().write("hi".getBytes("UTF-8"));
       } else {
         ex.sendResponseHeaders(200, -1);
       }
@@ -119,9 +126,9 @@
       assertEquals(200, send(method, body).getStatusLine().getStatusCode());
     }
     // X-B arrives as "extra", so the additional header replaced the request's "req", while X-A
-    // keeps "req".
-    String with = " req extra " + FORM + " b=1";
-    String without = " req extra null ";
+    // keeps "req". X-C, set by neither the request nor the additional headers, is absent.
+    String with = " req extra null " + FORM + " b=1";
+    String without = " req extra null null ";
     // Codes 0 to 6 map to GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. Only POST and PUT send
     // the body with the form content type; the others send neither, even though b=1 was supplied.
     assertEquals(Arrays.asList("POST" + with, "GET" + without, "GET" + without,
@@ -138,6 +145,17 @@
   }
 
   @Test
+  public void additionalHeadersAddHeadersTheRequestLacks() throws Exception {
+    // X-B overrides the request's own value, while X-C is not set by the request at all and must
+    // still be sent.
+    Map<String, String> additional = new HashMap<>();
+    additional.put("X-B", "extra");
+    additional.put("X-C", "added");
+    HttpUrlStack.getInstance().performRequest(request(0, url, null), additional);
+    assertEquals(Collections.singletonList("GET req extra added null "), seen);
+  }
+
+  @Test
   public void errorStatusKeepsTheBodyInTheEntity() throws Exception {
     // Even on an error status, the response body must still reach the entity rather than be
     // dropped.
@@ -145,5 +163,18 @@
         .performRequest(request(0, url + "missing", null), Collections.emptyMap());
     assertEquals(404, response.getStatusLine().getStatusCode());
     assertEquals("gone", EntityUtils.toString(response.getEntity()));
+    // With no additional headers, X-B keeps the request's "req" and X-C is absent.
+    assertEquals(Collections.singletonList("GET req req null null "), seen);
+  }
+
+  @Test
+  public void successResponseKeepsHeadersAndBody() throws Exception {
+    // The headers the server sets on a success must reach the response along with its body.
+    HttpResponse response = HttpUrlStack.getInstance()
+        .performRequest(request(0, url + "hello", null), Collections.emptyMap());
+    assertEquals(200, response.getStatusLine().getStatusCode());
+    assertEquals("yes", response.getFirstHeader("X-Served").getValue());
+    assertEquals("text/plain", response.getFirstHeader("Content-Type").getValue());
+    assertEquals("hi", EntityUtils.toString(response.getEntity()));
   }
 }
